In the homophone fill-in exercise, a blank can never be emptied once something is put into it. A wrong tap can only be replaced by another candidate. It can never go back to "not answered", so the topic counts as finished and the wrong guess gets saved. Tapping a filled blank again with the same candidate picked, or with no candidate picked yet, should empty it. Fragments also need a way to empty every blank, or a single blank by its position, so they can offer a "redo" without rebuilding the view. Review mode must stay read-only.

Today the only thing that writes a blank is `onFillClickListener`. When a candidate has been picked, so that `topicListBean.getSelectWord()` is not empty, it copies that pick into the bean at `groupPositon`/`positon` and rewrites the head text to the head without `#` plus the pick in brackets. When nothing has been picked it does nothing. There is no path that puts the `&` placeholder back. The placeholder is set only while the beans are built, and a saved entry can overwrite it there.

That matters because `&` is the whole notion of "empty" in this view. `isFinishAnswer` returns false only while some bean still holds `&`. `getMyResult` and `isFinishAnswer` both write `&` into the `^`-joined `postResult` for unanswered blanks. So once a learner touches a blank by mistake, that blank is permanently "answered" from the view's point of view, and the wrong word goes into the saved answer.

Take groups `[["#天","#日"],["#水"]]` and true answers "今", "明", "清". The learner picks "今" and taps the first blank. `getMyResult` gives "今^&^&" and `isFinishAnswer` is false, which is right. Now suppose the learner taps the second blank too with the same pick. Today the answer becomes "今^今^&". There is no gesture that returns the second blank to "&". The learner can only overwrite it with another candidate, which is still a guess. After the change, tapping the second blank again while "今" is still the pick empties it, and `getMyResult` gives "今^&^&" again.

For the gesture I am keeping it inside `onFillClickListener`, because the choose grid and the fill grid are the only inputs the view has. The rule is this: if the tapped blank already holds the current pick, or if nothing has been picked yet, the tap empties the blank. Otherwise it fills the blank as today. The "same pick" case is the natural toggle, because the pick stays set after filling. Without the toggle, a second tap with the same pick is a visual no-op today, so giving it a meaning takes nothing away. The "no pick" case only arises before the first candidate is chosen. The only blanks that can be filled then are ones restored from `postResult` in Realm, and letting the learner empty a restored answer is exactly what a redo needs. When no pick is set and the blank is already `&`, nothing happens, which matches the present behaviour.

I considered letting a second tap on the choose grid deselect the pick instead, and using "no pick" as an eraser. That would mean pushing a null or empty value through `mChooseWordAdapter.setSelectWord`. I do not know how that adapter treats such a value, and it would change how the choose grid looks. Emptying from the fill side touches only the beans this view owns.

The harder question is how to redraw an emptied blank. The fill path writes straight into `tvHead`, but I do not want to guess the format the fill adapter uses for an unfilled head. Restored answers are written into the beans before `CombineFillWordAdapter` is constructed, so the adapter very probably draws each blank from its bean's `selectWord` when it binds. The adapter is handed to `recyclerViewFillGrid.setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available. After putting `&` back I therefore call `mCombineFillWordAdapter.notifyDataSetChanged()` and let the adapter redraw the blank the way it draws any empty one. This still has to be checked on a device, to confirm that a previously bracketed head returns to its empty look.

Emptying one bean is shared by two callers, so it gets a small private helper. The helper returns false when the bean already holds `&`, so no redraw happens for a no-op. Otherwise it sets `&`, notifies the adapter and returns true. `onFillClickListener` calls it for the toggle. One public method calls it for fragments, and a second empties blanks directly. `clearAnswer` empties every blank. `clearBlank` empties one blank addressed by the same flat position that indexes `mTrue_result` and the split saved answers. With groups of sizes 2 and 1 as above, position 2 is the only blank of the second group. `clearBlank` walks the groups and subtracts each group's size until the index falls inside one, so it needs no stored position on the bean. It returns false for a negative position, for one past the last blank, or for a blank that is already empty. `clearAnswer` sets `&` on every bean directly and notifies once, so that many empty blanks cost one redraw rather than one per blank.

Review mode has to stay read-only. There the fill listener is never installed, so the toggle cannot fire. The two public methods are reachable from fragments regardless, so both check `isParsing` first. `clearAnswer` returns without touching anything and `clearBlank` returns false. I am also extending the comment next to the listener setup so that it says blanks can be neither filled nor emptied in review mode.

The picked candidate is deliberately left alone by all three paths. Clearing it is a choose-grid concern. Keeping it means a learner can empty a blank and immediately refill another with the same word. `clearAnswer`'s comment says so, so a fragment that wants a full reset knows that the pick survives.

There is a subtle interaction with the order of calls that callers already follow. `isMyAnswerRight` reads `myResult` and `postResult` left over from the last `isFinishAnswer`. Emptying blanks does not rebuild those strings, just as filling never did, so a caller that empties blanks must call `isFinishAnswer` again before grading. I am saying this in the `clearAnswer` comment rather than rebuilding the strings there. Rebuilding would silently change what `isMyAnswerRight` returns for callers that call it on its own today.

Nothing about the stored format changes. An emptied blank is the same `&` that a never-touched blank has always been, so `getMyResult` and the Realm entry keyed by lesson id, realm type and topic id look exactly as they would for an unanswered blank. Older saved answers still restore the same way, and the server still sees `&` for unanswered blanks.

Two comments become false and need mending. The header currently describes tapping a blank only as copying the candidate, so it gains a sentence about emptying a blank and about the two public methods. The comment on `mFillWordBeans` says `&` marks a blank that "has not been filled", which now also covers a blank that has been emptied again. The comment inside `onFillClickListener` is rewritten around the new rule, and its "天(今)" example still holds for the fill branch.

A test should pin down several things. Filling and then tapping again with the same pick turns `getMyResult` from "今^&^&" back to "&^&^&", and `isFinishAnswer` goes from whatever it was to false. Tapping a blank that holds "今" while "明" is picked still replaces it with "明" instead of emptying it. On the three-blank example, `clearBlank(2)` on a filled last blank returns true, `clearBlank(3)` and `clearBlank(-1)` return false, and `clearBlank` on an already empty blank returns false. `clearAnswer` on a view built from a saved "今^明^清" gives "&^&^&". In review mode, `clearAnswer` leaves the beans untouched and `clearBlank` returns false.

@@ -4,8 +4,11 @@
  * `mFillWordBeans`, one `WordBean` per blank; each bean gets a flat position that indexes the true
  * answers, the saved answer and the review answer. The user taps a candidate in the choose grid,
  * which is stored on `topicListBean`, and then taps a blank, which copies that candidate into its
- * bean. Callers should call `isFinishAnswer` before `isMyAnswerRight`, because the latter reads
- * the `myResult` and `postResult` strings that the former builds.
+ * bean. Tapping a filled blank again while it holds the picked candidate, or while nothing has
+ * been picked, empties it back to `&`; `clearAnswer` and `clearBlank` let callers do the same for
+ * every blank or for one flat position. Callers should call `isFinishAnswer` before
+ * `isMyAnswerRight`, because the latter reads the `myResult` and `postResult` strings that the
+ * former builds.
  */
 package com.miteren.koudai.chinesemodels.prictice.widget;
 
@@ -83,7 +86,7 @@
     private String myResult;
     /**
      * One entry per option group in `mTwo_result`; a `selectWord` of `&` marks a blank that has
-     * not been filled.
+     * not been filled or has been emptied again.
      */
     List<FillWordBean> mFillWordBeans = new ArrayList<>();
     private boolean isTrue;
@@ -199,7 +202,7 @@
 
         mCombineFillWordAdapter = new CombineFillWordAdapter(getContext(), mFillWordBeans, R.layout.item_fill_word, isParsing);
 
-        // Without a listener, the blanks cannot be changed in review mode.
+        // Without a listener, the blanks can be neither filled nor emptied in review mode.
         if (!isParsing) {
             mCombineFillWordAdapter.setOnckListener(this);
         }
@@ -271,6 +274,54 @@
         return isFinish;
     }
 
+    /**
+     * 清空所有已填的空
+     * Empties every blank back to the `&` placeholder so the topic can be answered again. The
+     * picked candidate stays set. Does nothing in review mode. Call `isFinishAnswer` again before
+     * `isMyAnswerRight`, since `myResult` and `postResult` still hold the old answer.
+     */
+    public void clearAnswer() {
+        if (isParsing)
+            return;
+        for (int i = 0; i < mFillWordBeans.size(); i++) {
+            for (int j = 0; j < mFillWordBeans.get(i).getList().size(); j++) {
+                mFillWordBeans.get(i).getList().get(j).setSelectWord("&");
+            }
+        }
+        mCombineFillWordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空单个空
+     * Empties one blank, addressed by the same flat position that indexes the true answers, so
+     * with groups of sizes 2 and 3 position 3 is the second blank of the second group. Returns
+     * false in review mode, for a position outside the blanks, or when the blank is already empty.
+     */
+    public boolean clearBlank(int flatPosition) {
+        if (isParsing || flatPosition < 0)
+            return false;
+        int index = flatPosition;
+        for (int i = 0; i < mFillWordBeans.size(); i++) {
+            if (index < mFillWordBeans.get(i).getList().size()) {
+                return emptyBlank(mFillWordBeans.get(i).getList().get(index));
+            }
+            index = index - mFillWordBeans.get(i).getList().size();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the `&` placeholder back into a filled blank and lets the fill adapter redraw the
+     * blanks from their `selectWord`. Returns false when the blank already holds the placeholder.
+     */
+    private boolean emptyBlank(FillWordBean.WordBean wordBean) {
+        if (wordBean.getSelectWord().equals("&"))
+            return false;
+        wordBean.setSelectWord("&");
+        mCombineFillWordAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     //是否显示错误
     public void setShowError(boolean whether) {
         mCombineFillWordAdapter.setShowError(true);
@@ -326,13 +377,19 @@
 
     @Override
     public void onFillClickListener(TextView tvHead, String head, int groupPositon, int positon) {
-        // Does nothing until a candidate has been picked. For example, head "#天" with pick "今"
-        // becomes "天(今)" and the bean stores "今". The pick stays set, so it can fill several
-        // blanks.
-        if (!StringUtils.isEmpty(topicListBean.getSelectWord())) {
-            mFillWordBeans.get(groupPositon).getList().get(positon).setSelectWord(topicListBean.getSelectWord());
-            tvHead.setText(head.replace("#", "") + "(" + topicListBean.getSelectWord() + ")");
-        }
+        // A tap empties the blank back to `&` when nothing has been picked yet or when the blank
+        // already holds the pick, so a blank showing "天(今)" tapped again with pick "今" is
+        // emptied; an empty blank tapped with no pick stays as it is. Otherwise the pick fills the
+        // blank: head "#天" with pick "今" becomes "天(今)" and the bean stores "今". The pick
+        // stays set, so it can fill several blanks.
+        FillWordBean.WordBean wordBean = mFillWordBeans.get(groupPositon).getList().get(positon);
+        String pick = topicListBean.getSelectWord();
+        if (StringUtils.isEmpty(pick) || pick.equals(wordBean.getSelectWord())) {
+            emptyBlank(wordBean);
+            return;
+        }
+        wordBean.setSelectWord(pick);
+        tvHead.setText(head.replace("#", "") + "(" + pick + ")");
 
     }
 }
